Rebuilding an order from a parcel takes a detour. The public two-argument parcel constructor does nothing but forward to a private constructor that does all the reading, so one job is split across two constructors. The parcel-reading logic should sit in one constructor that both the creator and outside callers use. Behaviour and the wire order must not change, and the comments should name the right constructor.

Today an order is unparcelled in two steps. CREATOR calls `new OrderData(in, 0)`. That public constructor ignores its int and calls `this(parcel)`. The private `OrderData(Parcel in)` then reads orderId, orderDescription, orderAmount, customer, currencyCode, postalCode, country, state and customerUniqueReference in that order. The public constructor adds nothing, and the private one is reachable only through it. So every reader of this class has to follow a hop that carries no logic. The comments also send the reader to "the private constructor" as the place that mirrors writeToParcel.

The simplest fix is to merge the two constructors. The public `OrderData(Parcel, int)` takes over the reading body, and the private single-argument constructor goes away. I keep the two-argument public signature rather than the one-argument one because it is public and may be called from outside this class. CREATOR already calls it by that shape, so CREATOR needs no change and its comment about routing through the two-argument constructor stays true. I could instead point CREATOR at the private constructor and leave the forwarder in place, but that still leaves two constructors for one job. Dropping the public form is not safe. To keep the reading lines untouched, I leave the no-argument constructor where it is, above the parcel constructor. The parcel constructor's header then sits directly over the existing read statements.

Three spots need changing. The first is the constructor block itself, where the forwarder and the private signature collapse into one documented public constructor. The second is the class header comment, which says the private Parcel constructor reads the fields back. The third is the writeToParcel doc, which says the private constructor must read in the same sequence. Both comments would become false, so I reword them to refer to the Parcel constructor without calling it private. The comment that warns about keeping write and read order in step still applies. It is arguably more useful now that the read order lives in exactly one public constructor.

Behaviour does not change, and callers keep what they get today. For example, take an order with orderId "QL-1001", description "Quicklist order", amount 49.90, currency "AED", customerUniqueReference "customer-1001" and a customer set. It is written as the same nine values in the same order. The merged constructor reads them back into the same fields. Today the same reads happen one call deeper. An order built with the no-argument constructor and only an amount set still comes back with null strings and a null customer. getOrderId still maps null through FUtils.clearNull, and getCustomerUniqueReference still returns the raw null.

A test should write a populated order to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should check every getter, including the customer and the 49.90 amount. A second case should do the same round trip through `new OrderData(parcel, 0)` called directly, which covers the public path outside callers may use.

@@ -1,7 +1,7 @@
 /*
  * Carries an order's id, description, amount, currency, customer and billing location between
  * Android components by implementing Parcelable. writeToParcel writes the fields in a fixed order,
- * and the private Parcel constructor reads them back in exactly that order; the nested Customer
+ * and the Parcel constructor reads them back in exactly that order; the nested Customer
  * travels as its own Parcelable. CREATOR is the entry point Android uses to rebuild instances.
  * Most string getters pass through FUtils.clearNull, but getCustomerUniqueReference returns the
  * raw field.
@@ -122,7 +122,7 @@
 
     /**
      * The order is a contract: orderId, description, amount, customer, currency, postal code,
-     * country, state, then customerUniqueReference. The private constructor must read in the same
+     * country, state, then customerUniqueReference. The Parcel constructor must read in the same
      * sequence, and adding a field in only one place shifts every later read.
      */
     public void writeToParcel(Parcel out, int flags) {
@@ -139,19 +139,14 @@
         out.writeString(customerUniqueReference);
     }
 
-    /**
-     * The int argument is unused; this constructor only forwards to the private Parcel
-     * constructor.
-     */
-    public OrderData(Parcel parcel, int i) {
-        this(parcel);
-    }
-
-
     public OrderData() {
     }
 
-    private OrderData(Parcel in) {
+    /**
+     * Rebuilds an order from a parcel written by writeToParcel, reading the fields in the same
+     * order. The int argument is unused.
+     */
+    public OrderData(Parcel in, int i) {
         this.orderId = in.readString();
         this.orderDescription = in.readString();
         this.orderAmount = in.readDouble();
